The fake-call notification tests ring exactly once per case, so nothing shows that a second call works. A user can decline one fake call, save another caller and ring again, or ring while the first notification is still up. Please cover both situations: the later call must show the caller saved last, and its buttons must still act on it. Also make every button press prove that it sends a single service request and that the notification stays posted until the service handles it. All existing checks must keep holding. No app code changes.

The present cases each follow one path. One saves a caller, rings, checks the two text views and accepts. The other rings with nothing saved, sees "XYZ" and declines. In both, the receiver runs a single time, so the tests only ever see a first call. That leaves open whether a later call is built from fresh values, and whether its buttons still work once an earlier call has used the same notification id.

The id is what makes repetition interesting. The receiver posts under 4241, and the tests look that id up again to see that the call is gone. A later call therefore lands in the same slot as the earlier one. If the receiver held on to the name it read first, or if the pending intents behind the buttons only worked for the first call, today's cases would stay green. I have no sign that either fault exists; the point is that nothing here would catch it.

Take a concrete pair of calls. With "Ann" and "555" saved, the present accept case expects exactly those two strings, and then ends. A receiver that remembered "Ann" forever would satisfy it. In the new sequence the first call carries "Ann" and "555" and is declined, then "Work" and "777" are saved and the receiver runs again. The view must now read "Work" and "777", so the same faulty receiver fails on the name comparison.

I want two sequences and not one, because they leave the slot in different states. After a decline the id is empty and the second call has to appear from nothing. When the first call is still ringing the id is occupied, and the second call has to replace what is there. In the second sequence I decline once and expect the slot to be empty, which says that one press is enough to silence both calls. I accept in the first sequence and decline in the second, so each button is exercised on a later call.

For the accept after a decline, the started-activity queue needs care. Reading the next started activity takes it out of the queue, so I check that it is empty straight after the decline. The incoming-call screen found after the accept then can only come from the accept. Without that middle check, a decline that wrongly opened the screen could supply the very activity the later assertion is looking for. The overlapping case ends by checking that no screen opened at all.

The press helper has a related gap. It takes the next started service, compares its class name and runs it. If a click started the service twice, the helper would take the first start and the second would go unnoticed, at least until some later press picked it up. With repeated presses in one test that matters more, since a leftover start could be mistaken for the next click. Asserting that the queue is empty after the first read turns two starts into a failure at the press that caused them, while a single start passes as it does now.

The helper also says nothing about when the notification disappears. The cases look only after the service has run, so they cannot tell a notification cleared by the service from one that vanished at the click. Checking that it is still posted just before the service is built and started pins that order. This suits the way the helper works, because Robolectric records the start and the test runs the service by hand, leaving a moment in between to look.

With two more cases, the repeated lookups and the paired name and number lines would become noise. I give the lookup one small helper that carries the id and its explanation, and I put saving and comparing a caller in two others. The existing cases use them too, with the same keys, values and expected texts as before. I considered writing the new cases in the old long form, but then the keys "fake_caller_name" and "fake_caller_number" would be spelled out several more times, and the sequence of calls, which is what matters, would be hard to see.

I leave two things out on purpose. The number shown when none is saved is not stated in the decline case, which only checks the name, so I do not invent an expectation for it. I also do not press the buttons of the first, replaced view in the overlapping case. That view is only a detached inflation of an older notification, and a real user could no longer reach it.

One assumption still has to be checked when the tests are run: that the receiver accepts a second call while one is ringing, and does not ignore it. It probably does, since the cases drive it with a plain intent and a single extra. The opening comment and the class comment should mention repeated calls, so that a reader knows why some cases ring twice.

@@ -4,7 +4,8 @@
  * NotificationHandlerService, which the test builds and starts by hand, because Robolectric
  * records started services without running them. The service then clears the notification, and
  * Accept also opens the incoming-call screen. The caller comes from SharedPref when saved,
- * otherwise the default name shows.
+ * otherwise the default name shows. Fake calls can follow one another under the same notification
+ * id, so some tests ring twice: once after a decline, and once over a call that is still ringing.
  */
 package com.app.dialer.iosphonedialer.notification;
 
@@ -31,17 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J43: the fake call's notification shows the caller saved in J39; Accept and Decline reach their service actions. */
+/** J43: each fake call's notification shows the caller saved in J39; Accept and Decline reach their service actions. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The receiver posts every call under id 4241; null means that no call is ringing. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(4241);
+    }
+
     private View ring() {
         new FakeCallBroadcastReceiver().onReceive(app, new Intent(app, FakeCallBroadcastReceiver.class).putExtra("isFakeCall", true));
-        // The receiver posts under id 4241, which the tests check again to see that the
-        // notification was cancelled.
-        Notification notification = shadowOf(manager).getNotification(4241);
+        Notification notification = posted();
         // FLAG_INSISTENT repeats the notification sound until it is cancelled, as a ringing call
         // would.
         assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
@@ -58,20 +62,31 @@
         view.findViewById(button).performClick();
         Intent action = shadowOf(app).getNextStartedService();
         assertEquals(NotificationHandlerService.class.getName(), action.getComponent().getClassName());
+        // One click is one start, and the notification stays until the service has handled it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(posted());
         Robolectric.buildService(NotificationHandlerService.class, action).create().startCommand(0, 1);
         return action;
+    }
+
+    private void saveCaller(String name, String number) {
+        new SharedPref(app).putString("fake_caller_name", name);
+        new SharedPref(app).putString("fake_caller_number", number);
+    }
+
+    private void assertCaller(String name, String number, View view) {
+        assertEquals(name, ((TextView) view.findViewById(R.id.pop_name)).getText().toString());
+        assertEquals(number, ((TextView) view.findViewById(R.id.pop_number)).getText().toString());
     }
 
     @Test
     public void showsSavedCallerAndAcceptOpensRingingScreen() {
         // Both values are saved before ring(), which is when the notification is built.
-        new SharedPref(app).putString("fake_caller_name", "Ann");
-        new SharedPref(app).putString("fake_caller_number", "555");
+        saveCaller("Ann", "555");
         View view = ring();
-        assertEquals("Ann", ((TextView) view.findViewById(R.id.pop_name)).getText().toString());
-        assertEquals("555", ((TextView) view.findViewById(R.id.pop_number)).getText().toString());
+        assertCaller("Ann", "555", view);
         assertEquals("com.sampleapps.CallerId.action.FAKE_ACCEPT_CALL", press(view, R.id.pop_accept).getAction());
-        assertNull(shadowOf(manager).getNotification(4241));
+        assertNull(posted());
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(FakeInComingCallActivity.class.getName(), screen.getComponent().getClassName());
     }
@@ -82,8 +97,38 @@
         // With nothing saved, the notification shows the default name "XYZ".
         assertEquals("XYZ", ((TextView) view.findViewById(R.id.pop_name)).getText().toString());
         assertEquals("com.sampleapps.CallerId.action.FAKE_DECLINE_CALL", press(view, R.id.pop_decline).getAction());
-        assertNull(shadowOf(manager).getNotification(4241));
+        assertNull(posted());
         // Decline only clears the notification and opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void callAfterDeclineShowsNewCallerAndCanBeAccepted() {
+        saveCaller("Ann", "555");
+        press(ring(), R.id.pop_decline);
+        assertNull(posted());
+        // No screen may be left over here, or it would pass for the one Accept opens below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        saveCaller("Work", "777");
+        View view = ring();
+        assertCaller("Work", "777", view);
+        press(view, R.id.pop_accept);
+        assertNull(posted());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(FakeInComingCallActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void callOverRingingOneReplacesItAndOneDeclineEndsBoth() {
+        saveCaller("Ann", "555");
+        assertCaller("Ann", "555", ring());
+
+        saveCaller("Work", "777");
+        View view = ring();
+        assertCaller("Work", "777", view);
+        press(view, R.id.pop_decline);
+        assertNull(posted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
